When loading the project model fails, the shared project root is left pointing at a blank or half-filled model. Later callers receive that model as if it were good, and a failed reload also throws away the model that was working. Lookups have a similar problem: a composite path without a dot, or a component package name that is too short, can end in an index exception instead of "not found". A failed load should reach the caller and leave the earlier state in place, so the next access tries again. Unresolvable names should give null.

The shared root is a static field, and both ways of filling it follow the same pattern. getInstance assigns a new MBIRoot to root, creates a ModuleModelHelper and assigns the result of loadProject back to root. reloadModel does the same with the first two steps swapped. In both, the static field already holds the blank object before loading starts, and nothing puts the field right if loadProject throws.

In getInstance this means only the first caller learns of the failure. Say loadProject throws on the first access. The exception reaches that caller, but root is no longer null, so the second call skips the null check's body and returns the object that loading abandoned. If the failure comes early, that object has no modules and no source root, and whoever uses it gets odd results far from the cause. Several services obtain the root this way and go straight on to getSrcRoot or findCompositeInfoByPath, so the symptom would probably show up there as a missing composite or a null directory.

reloadModel is worse, because there is something to lose. Suppose root holds a good model A and a reload fails halfway. Today the field points at the partial model B and A is no longer reachable through getInstance. One bad configuration file at reload time can thus spoil a running application that was fine a moment earlier. I want A to stay in the field and the exception to reach whoever asked for the reload.

The obvious repair is to load into a local variable and assign root only on success. I decide against it. The present order publishes the new object before loadProject runs, and code reached from the loader may well call getInstance while it works; I would have to check that across the loader. If it does, a null field would start a second load inside the first, and so on without end. During a reload such code would see the old model instead of the new one. Keeping the early assignment and undoing it on failure avoids both risks.

So I put the sequence into one private static method, loadRoot, used by both entry points. It remembers the previous value, publishes the new root, runs the loader and, in a finally block, restores the previous value unless loading completed. I use finally with a flag and not a catch clause, so that errors such as a missing class are covered too and the original exception travels on unwrapped. Nobody who handles a particular exception type today sees a different one.

With these lines, a failed first access puts null back into root, so the next getInstance call loads again. Either it succeeds because the cause has been fixed, or it reports the real failure once more. That is a visible difference: a project that never loads now fails on every access, where before it failed once and then handed out a blank model. I consider the repeated failure the honest answer, at the price of repeating the load attempt. If loadProject returns null without throwing, I treat the load as completed and store null, just as now.

The lookups have the same weakness on a smaller scale. findCompositeInfoByPath splits at the last dot. For a.b.Order the index is 3, the name is Order and the module path is a.b, which is right. For plain Order the index is -1, the name is still Order, but path.substring(0, -1) throws a StringIndexOutOfBoundsException. A path without a dot names no module, so there is nothing to search, and null is the fitting answer. Returning early when the index is negative leaves a.b.Order on the same route as before.

findComponentByPackage splits its argument on dots and reads packages[0] at once. An empty string splits into an empty array, so that read fails with an array index exception. Names of one or two segments get past it, but the composite name is taken from the third-to-last segment, so they can fail as well once a module matches. Checking for fewer than three segments right after the split covers all of these. The count has to be taken there, after the source prefix is cut, because the prefix segments say nothing about the component.

I considered throwing an IllegalArgumentException with a descriptive message for such names. But findComponentByPackage already answers a null argument with null, and callers of a lookup have to be ready for a missing result anyway. I do not extend this to a null path in findCompositeInfoByPath: that is a caller's mistake rather than an unresolvable name, and it keeps failing as it does now.

Tests should pin down the state after failure. With a loader that throws once, the first getInstance call must throw and the second must return a loaded root. After a successful load, a failing reloadModel must throw and getInstance must still return the same earlier object. For the lookups, Order must give null from findCompositeInfoByPath, and so must an empty string and a two-segment name from findComponentByPackage. The comments on the class, the field and these methods need to state the new outcomes, since the present wording only describes loads that succeed.

@@ -1,7 +1,8 @@
 /*
  * Top node of the project model, kept as one shared instance. getInstance creates it lazily and
  * fills it through ModuleModelHelper.loadProject, and reloadModel replaces it with a freshly
- * loaded one. It holds the source root, JSP root, source prefix and default package that
+ * loaded one. A load that fails leaves the shared instance as it was before.
+ * It holds the source root, JSP root, source prefix and default package that
  * descendants use to build paths. It also searches its module tree by dotted class path, by
  * package name and by composite path, and searches all composites for services and pages. The
  * static fields hold fixed file, folder and key names.
@@ -66,30 +67,53 @@
 
 	/**
 	 * Holds whatever loadProject returned, which need not be the object that was passed in.
+	 * While loadProject runs it holds the root being filled. After a failed load it holds what it
+	 * held before that load.
 	 */
 	private static MBIRoot root;
 
 	private MBIRoot() {
 	}
 
+	/**
+	 * Loads the project on first access. If loading fails, the exception reaches the caller and
+	 * the next call tries to load again.
+	 */
 	public static MBIRoot getInstance() {
 		if (root == null) {
-			root = new MBIRoot();
+			loadRoot();
+		}
+		return root;
+	}
+
+	/**
+	 * Replaces the shared static root. The instance this is called on is not updated, so callers
+	 * should use the returned root. If loading fails, the exception reaches the caller and the
+	 * earlier root stays the shared one.
+	 */
+	public MBIRoot reloadModel() {
+		loadRoot();
+		return root;
+	}
+
+	/**
+	 * Fills a new root and makes it the shared one. The new root is published before loadProject
+	 * runs, so code that calls getInstance during loading gets the root being filled and does not
+	 * start a second load. If loading does not complete, the previous root is put back.
+	 */
+	private static void loadRoot() {
+		MBIRoot previous = root;
+		boolean loaded = false;
+		root = new MBIRoot();
+		try {
 			ModuleModelHelper helper = new ModuleModelHelper();
 			root = helper.loadProject(root);
-		}
-		return root;
-	}
-
-	/**
-	 * Replaces the shared static root. The instance this is called on is not updated, so callers
-	 * should use the returned root.
-	 */
-	public MBIRoot reloadModel() {
-		ModuleModelHelper helper = new ModuleModelHelper();
-		root = new MBIRoot();
-		root = helper.loadProject(root);
-		return root;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				root = previous;
+			}
+		}
 	}
 
 	public int getElementType() {
@@ -175,6 +199,8 @@
 
 	/**
 	 * 由包名查找Component
+	 * Returns null for a name with fewer than three segments, counted after the source prefix
+	 * has been cut.
 	 */
 	public BaseModel findComponentByPackage(String componentPackage) {
 		if (componentPackage == null) {
@@ -190,6 +216,10 @@
 			componentPackage = componentPackage.substring(srcPrefix.length());
 		}
 		String[] packages = StringUtils.split(componentPackage, ".");
+		// The composite name is the third-to-last segment, so a shorter name cannot be resolved.
+		if (packages.length < 3) {
+			return null;
+		}
 
 		int i = 0;
 		String moduleName = packages[0];
@@ -284,10 +314,14 @@
 
 	/**
 	 * Splits at the last dot: a.b.Order looks up the module at path a.b, then a direct child
-	 * composite named exactly Order.
+	 * composite named exactly Order. Returns null if the module or the composite is not found, or
+	 * if the path has no dot and so names no module.
 	 */
 	public CompositeInfo findCompositeInfoByPath(String path) {
 		int index = path.lastIndexOf(".");
+		if (index < 0) {
+			return null;
+		}
 		String name = path.substring(index+1);
 		path = path.substring(0,index);
 		Module component = this.getModuleByPath(path);
